When a user taps a patrol point and the system recreates the point list screen while the scanner is open, for example after a rotation or when memory runs low, the returning scan is silently dropped. The code may be correct, yet neither the next screen nor a message appears, so the user has to tap and scan again without knowing why. A scan that returns to a recreated screen should behave as it does without recreation: the right code opens the point's targets, and a wrong code shows the dialog naming the expected point.

The screen remembers which point the user tapped in a plain field, pointInfo, and sets it just before it builds the intent for CaptureActivity. When the scan comes back and decodes with ret 200, the code first asks whether pointInfo is null and, if so, returns. The comment above that check states the situation openly: no point is remembered when the screen was recreated while the scanner was open, and the scan is then ignored.

That situation is not exotic. While the scanner is in front, this activity sits in the background, and Android is free to destroy it to reclaim memory or to rebuild it after a configuration change. The platform still delivers the activity result, but to a new instance whose fields start out empty. The tap happened in the old instance, so the new one has nothing to compare the decoded code with. The early return then hides the loss completely: no snackbar, no dialog, no navigation.

The cause is therefore where the remembered point lives, not the null check itself. Showing an error in place of the bare return would at least be honest, but the user would still have to tap and scan again for no fault of their own. What the result handler needs is small: the expected QR code for the comparison and the point's name for the dialog message. Both are cheap to carry across recreation in the saved instance state.

I considered putting the whole PatrolPointInfo into the saved state. That only works if the class and everything it holds can be serialised, which these lines do not establish and which would still have to be checked. Rebuilding a PatrolPointInfo from saved values would need setters or a constructor I would also have to check. Another route is to look the point up again in the reloaded list, but that list is loaded by a request that may not have finished when the result arrives. Storing the two strings avoids all three dependencies.

I keep them together in one small Bundle, scanPoint, rather than in two separate string fields. The reason is the meaning of null. Today a null pointInfo means that nothing was tapped, while a point whose QR code is null still counts as tapped: equalsIgnoreCase with null is false, so the dialog appears. With two loose strings I would have to guess which combination means "nothing remembered". With one Bundle, null means no tap and a present Bundle with a null code still leads to the dialog, as it does now.

Take a point named Gate A with QR code P01, and a screen rebuilt while the scanner is open. The user scans the right label and the decoded message is p01. Under the present lines pointInfo is null in the new instance, so the handler returns and nothing happens. Under the new lines scanPoint has been restored with the name Gate A and the code P01, p01 equals P01 without regard to case, and the branch that builds the intent for PatrolTargetActivity runs.

Now let the same user scan a label that decodes to P02 after the same rebuild. At present that too ends in silence. With the restored Bundle the comparison fails and the dialog reads 请扫描巡检点Gate A的二维码, the very text a screen that was never rebuilt shows. Without recreation both examples come out the same before and after, because the Bundle is filled from the tapped point at the moment of the tap with the same name and code that pointInfo supplies today.

Saving happens in onSaveInstanceState, after the call to super, and only when a point has been tapped. Restoring happens in onCreate directly after super.onCreate, before the presenter is created and the views are set up. Android delivers an activity result only after onCreate has finished, so the handler finds scanPoint in place. A second recreation before the scan returns is covered too, since the restored Bundle is simply saved again even though pointInfo is null in that instance.

One detail deserves care. The Bundle handed to the saved state is passed by reference, so changing it on a later tap could alter a state that has already been captured. For that reason each tap that opens the scanner builds a fresh Bundle and swaps it in, instead of overwriting the values in the old one. Tapping a second point thus replaces the remembered one, exactly as assigning pointInfo does today.

The public field pointInfo stays and is still set on every tap that opens the scanner, since other code may read it. It no longer decides what happens to a scan, though, and it is null again after recreation, so its comment has to say so. The comment at the null check becomes false as well and needs rewriting; the check itself remains for a result that arrives with no tap remembered. The description at the top of the class gains a sentence about the saved state.

PatrolActivity and PatrolDailyTaskActivity both start this screen through an intent, and nothing about that intent changes for them. The request to the scanner, the way the scanned text is decoded and the extras passed on to PatrolTargetActivity are not involved either. I also leave the message for a failed decode alone, because it does not depend on the tapped point.

A test should pin down the recreated case first: tap a point, recreate the activity, deliver a successful scan result with a matching code, and expect PatrolTargetActivity to start. The same path with a different code should show the dialog with the tapped point's name. I would add a run with two recreations in a row, one where two points are tapped in turn and only the second counts, and one with no tap at all, where the scan is still ignored. On a device, the developer option that discards activities in the background is a convenient way to provoke the case by hand.

@@ -5,6 +5,8 @@
  * returns in onActivityResult, which fetches the server time, decodes the scan with
  * AppUtil.getPointCode and, if the code matches the remembered point, opens PatrolTargetActivity.
  * An RxBus listener reloads the list when a refresh action is posted under this screen's TAG.
+ * The name and QR code of the tapped point are kept in the saved instance state, so a scan is
+ * still checked when the screen is recreated while the scanner is open.
  * Errors appear as snackbars on the list.
  */
 package com.syrorix.pms.view.activity.patrol.patrol;
@@ -53,10 +55,25 @@
      */
     public PatrolTaskInfo taskInfo;
     /**
-     * The point last tapped for scanning, compared against the decoded QR code when the scan
-     * returns.
+     * The point last tapped for scanning in this instance of the screen. It is null again after the
+     * screen is recreated, so a returning scan is checked against scanPoint instead.
      */
     public PatrolPointInfo pointInfo;
+    /**
+     * Key under which scanPoint is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_POINT = "scanPoint";
+    /**
+     * Keys of the values inside scanPoint.
+     */
+    private static final String SCAN_POINT_NAME = "name";
+    private static final String SCAN_POINT_CODE = "qrCode";
+    /**
+     * Name and QR code of the point last tapped for scanning, compared against the decoded QR code
+     * when the scan returns. It survives recreation of the screen and is null until a point has
+     * been tapped.
+     */
+    private Bundle scanPoint;
     /**
      * Kept as a field because showError anchors its snackbar on it.
      */
@@ -130,7 +147,7 @@
                         if (beginTime <= endTime && endTime <= finishTime) {
                             // The point is stored before the scanner opens because
                             // onActivityResult has no access to the tapped row's data.
-                            pointInfo = patrolPointInfo;
+                            rememberPoint(patrolPointInfo);
                             Intent intent = new Intent(PatrolPointActivity.this
                                     , CaptureActivity.class);
                             // 10086 is the request code onActivityResult checks for.
@@ -173,14 +190,16 @@
                                 QrCodeInfo qrCodeInfo = AppUtil.getPointCode(encodeData
                                         , lResult.getData().getServerTime(), PatrolPointActivity.this);
                                 if (qrCodeInfo.getRet() == 200) {
-                                    // No point is remembered when the screen was recreated while
-                                    // the scanner was open; the scan is then ignored.
-                                    if (PatrolPointActivity.this.pointInfo == null)
+                                    // The remembered point is restored in onCreate when the screen
+                                    // was recreated while the scanner was open; without any
+                                    // remembered point the scan is ignored.
+                                    if (scanPoint == null)
                                         return;
                                     // On success the decoded message carries the point code; it
                                     // must equal the remembered point's code, compared without
                                     // case, before PatrolTargetActivity opens with that code.
-                                    if (qrCodeInfo.getMsg().equalsIgnoreCase(pointInfo.getQrCode())) {
+                                    if (qrCodeInfo.getMsg().equalsIgnoreCase(
+                                            scanPoint.getString(SCAN_POINT_CODE))) {
 
                                         Intent intent = new Intent(PatrolPointActivity.this
                                                 , PatrolTargetActivity.class);
@@ -194,7 +213,8 @@
                                         // the expected point; its only button has a null listener,
                                         // so it just dismisses.
                                         new AlertDialog.Builder(PatrolPointActivity.this)
-                                                .setMessage("请扫描巡检点" + pointInfo.getName()
+                                                .setMessage("请扫描巡检点"
+                                                        + scanPoint.getString(SCAN_POINT_NAME)
                                                         + "的二维码")
                                                 .setNegativeButton("取消", null)
                                                 .setCancelable(true)
@@ -234,9 +254,36 @@
         finish();
     }
 
+    /**
+     * Remembers the tapped point until its scan returns, in a form that can be saved with the
+     * instance state.
+     */
+    private void rememberPoint(PatrolPointInfo point) {
+        pointInfo = point;
+        // Every tap gets its own Bundle, because the previous one may already be part of a saved
+        // state and must not change afterwards.
+        Bundle bundle = new Bundle();
+        bundle.putString(SCAN_POINT_NAME, point.getName());
+        bundle.putString(SCAN_POINT_CODE, point.getQrCode());
+        scanPoint = bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the scanner is in front of it.
+        if (scanPoint != null) {
+            outState.putBundle(STATE_SCAN_POINT, scanPoint);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending scan result is delivered after onCreate, so the point has to be back by then.
+        if (savedInstanceState != null) {
+            scanPoint = savedInstanceState.getBundle(STATE_SCAN_POINT);
+        }
         // The presenter is created before initData, which calls its load, and initView runs before
         // initData so the adapter and recyclerView exist.
         loadDataPresenter = new PatrolPointPresenter(this);
